When an avatar fails to load, the profile image page just hides the spinner and leaves a blank area. Nothing tells the user something went wrong, and tapping it opens the full-screen viewer on an image that never appeared. When the user has no avatar at the requested index, a request still starts with no URL. The page should show a visible error image when loading fails and let a tap retry the load in place. When there is no avatar to show, it should not start a load, and a tap should do nothing.

Today onViewCreated always starts one Glide request for imageUrl. The listener only hides pbLoading in both onResourceReady and onLoadFailed, and both return false so Glide carries on with its own handling. No error drawable is configured, so on failure Glide has nothing to put into photoView, and the user sees an empty frame with the spinner gone. The fragment also keeps no record of how the load ended. openImg therefore cannot tell a shown image from a failed one, and it always starts the viewer with the user and position.

The missing-image case is worse. In onCreate, an index past the end of the avatar list throws IndexOutOfBoundsException. The exception is printed and imageUrl stays null. imageUrl likewise stays null when there are no arguments at all, though no exception is printed then. The existing comments even say so: the load then starts with a null URL. Glide reports such a request as a failure, so the user again gets a blank frame. Tapping it opens the viewer on an index that probably does not exist there either.

So the fragment needs to know where its image stands. I will add a small enum with four values: LOADING, LOADED, FAILED and MISSING, plus a field holding the current value. Two booleans would cover the same ground, but the enum keeps the valid combinations explicit and reads better in openImg. I considered reusing argsLoaded, but it only says that arguments were read, not whether a URL came out of them. I leave it as it is, because it may be read elsewhere.

MISSING is decided in onCreate, after the arguments block and outside the getArguments() check. That way both the out-of-range index and the no-arguments case end up there. The test is simply imageUrl == null. This also covers a getFullUrl that returns null, where retrying could never help either. The comments in onCreate that promise a load with a null URL become false, so I rewrite them: the exception is still only logged, imageUrl still stays null, and the fragment is then marked as missing.

The Glide request moves out of onViewCreated into its own method, loadImage, so a tap can restart it. loadImage sets the state to LOADING and makes pbLoading visible again. On a first load the spinner is presumably visible already; on a retry it was hidden by the previous failure. It then builds the same request as today: the same lifecycle tie to the fragment, the same centerInside, the same listener shape returning false. It adds an error drawable so a failure leaves something visible. onResourceReady sets LOADED and onLoadFailed sets FAILED, each still hiding pbLoading. Calling into(photoView) again on the same view makes Glide clear the earlier request for that target, so a retry does not leave two requests racing.

For the error image I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so the change needs no new resource in the app and no new import. If the app later gets its own placeholder, swapping the id is a one-line change.

onViewCreated now checks the state first. If it is MISSING, it calls a small showError helper that hides pbLoading and sets the same platform drawable directly on photoView, and no request starts. Otherwise it calls loadImage. Because the state lives on the fragment and not on the view, it survives when the view is destroyed and recreated while the fragment sits on the back stack. A MISSING fragment stays missing. A LOADED or FAILED one simply loads again through loadImage, which resets the state to LOADING first.

openImg gains a switch on the state before building the Intent. FAILED retries in place by calling loadImage and returns without starting the viewer. MISSING returns without doing anything. LOADED and LOADING fall through to the existing code, so the extras "user" and "position" and request code 19 are unchanged. I deliberately keep LOADING opening the viewer, since that is what a tap during loading does today and the viewer probably loads its own images. That also means a tap during a running retry behaves like a tap during the first load.

Take a user with two avatars and position 3. Today the exception is printed and imageUrl is null. Glide then runs a request with a null model, onLoadFailed hides the spinner, and photoView stays empty. A tap starts the viewer with position 3. With the new lines, onCreate sets MISSING, onViewCreated shows the report-image drawable without contacting Glide, and a tap does nothing.

Now take the same user with position 1 and a network failure. Today the spinner disappears, the frame stays blank, and a tap opens the viewer. With the new lines, Glide puts the error drawable into photoView and onLoadFailed sets FAILED. The first tap shows the spinner again and reissues the request for the second avatar's full URL. If that succeeds, the state becomes LOADED and the next tap opens the viewer exactly as today.

Callers are unaffected. MyProfileFragment and UserProfile only call newInstance(position, user), whose signature and argument keys stay the same. The generated ButterKnife binding calls openImg() and assigns photoView, and both the method and the field keep their names and visibility. The header comment's sentence about the progress bar is still true, but I extend it to describe the error image, the retry and the missing case so it does not undersell the behaviour.

There are edge cases I do not try to solve. The listener callbacks touch pbLoading, and Glide ties the request to the fragment rather than to its view. A load finishing after onDestroyView therefore still writes to a stale view, exactly as the current code does, and that is outside this task. There is also no limit on retries. Each tap makes one request and the user decides when to stop, which seems right for an explicit action.

A test should pin down three things. First, a fragment created with an index past the avatar list never issues a Glide request, shows the report-image drawable, and does not start an activity when photoView is clicked. Second, a failing load leaves the state FAILED with pbLoading gone, and a click makes pbLoading visible again and issues a second request instead of starting ProfileImageActivity. Third, after a successful load, a click still starts ProfileImageActivity with the same "user" and "position" extras and request code 19.

@@ -3,7 +3,8 @@
  * newInstance packs the user and an index into the fragment arguments. onCreate unpacks them and
  * resolves the image URL. The lifecycle guarantees onCreate runs before onCreateView and
  * onViewCreated, so the URL is ready when Glide starts loading. The progress bar stays visible
- * until Glide reports either success or failure.
+ * until Glide reports either success or failure. A failed load leaves an error image in place and a
+ * tap retries it; when there is no URL to load, no request starts and taps are ignored.
  */
 package evmenix.com.evmenix.views.profile;
 
@@ -52,6 +53,14 @@
     int position;
     String imageUrl;
 
+    /**
+     * Where the image of this fragment stands: still loading, shown, failed to load (a tap
+     * retries), or missing because there is no URL for this position.
+     */
+    enum LoadState { LOADING, LOADED, FAILED, MISSING }
+
+    LoadState loadState = LoadState.LOADING;
+
 
     /**
      * The keys "user" and "position" must match the ones onCreate reads back.
@@ -82,23 +91,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (loadState == LoadState.MISSING) {
+            showError();
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for imageUrl. The progress bar is shown while the
+     * request runs and hidden once Glide reports either success or failure.
+     */
+    void loadImage() {
+        loadState = LoadState.LOADING;
+        pbLoading.setVisibility(View.VISIBLE);
+
         // Passing the fragment ties the request to the fragment's lifecycle, so the load is paused
         // or cancelled along with it.
         Glide
                 .with(ProfileImageFragment.this)
                 .load(imageUrl)
                 .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LoadState.LOADED;
                         pbLoading.setVisibility(View.GONE);
                         // Returning false lets Glide go on and set the drawable into photoView (or
-                        // its error handling on failure); the listener only hides the spinner.
+                        // the error drawable on failure); the listener only tracks the state and
+                        // hides the spinner.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LoadState.FAILED;
                         pbLoading.setVisibility(View.GONE);
                         return false;
                     }
@@ -106,8 +134,28 @@
                 .into(photoView);
     }
 
+    /**
+     * Shows the error image without starting a request, for a position that has no URL.
+     */
+    void showError() {
+        pbLoading.setVisibility(View.GONE);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @OnClick(R.id.ivImage)
     public void openImg(){
+        switch (loadState) {
+            case FAILED:
+                // A failed load is retried in place instead of opening the viewer on an image
+                // that could not be shown.
+                loadImage();
+                return;
+            case MISSING:
+                // There is nothing for this position, so there is nothing to open either.
+                return;
+            default:
+                break;
+        }
         // Sends the same user and index, so the viewer can open on the image this fragment shows;
         // 19 is the request code for its result.
         Intent i = new Intent(getContext(), ProfileImageActivity.class);
@@ -118,20 +166,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, user, position and imageUrl keep their defaults, and the load starts
-        // with a null URL.
+        // Without arguments, user, position and imageUrl keep their defaults, and the fragment is
+        // marked as missing, so no load starts.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             user = getArguments().getParcelable("user");
             avatars = user.getAvatars();
             try {
                 // With an index past the end, such as position 3 when there are 2 avatars, the
-                // exception is only logged and imageUrl stays null.
+                // exception is only logged, imageUrl stays null and the fragment is marked as
+                // missing below.
                 imageUrl = user.getAvatars().get(position).getFullUrl();
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
             argsLoaded = true;
         }
+        if (imageUrl == null) {
+            loadState = LoadState.MISSING;
+        }
     }
 }
